When the app stays in the background for hours and the user returns to the home screen, it still shows the status and countdown loaded before they left. Refresh the user's data after a long absence, so nobody in isolation acts on outdated information. Short absences should not trigger a reload.

Apart from the refresh button, the home screen asks for the user in one place, at the end of onCreateView, and only when args.reloadUser is set or vm.user.value is still null. Bringing the app back from the background restarts the fragment but does not create its view again, so that condition is never evaluated. Someone who leaves the phone overnight returns to whatever was loaded the day before. The status and the countdown probably both come from that load, so both can be out of date at once.

I want to note the time in onStop and compare it in onStart, because those two callbacks surround exactly the period when the screen is not visible. Reloading on every start would be simpler, but it would hit the server each time the user glances at another app. A periodic timer would do work while nobody is looking. I take the time from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Fifteen minutes is my own judgement: long enough for a brief detour, short enough for a status that matters.

Suppose the user is already loaded and args.reloadUser is false. After two minutes away, 120000 ms is below the limit of 900000 ms, so nothing is requested, as today. After eight hours, 28800000 ms passes the limit and vm.loadUser() runs, where today nothing happens. On the first start leftAt is 0, so only the existing check in onCreateView decides. If the view is recreated after a long absence and that check already loads the user, it also clears leftAt, so onStart does not send a second request.

The time lives in the fragment, so it is lost if the fragment itself is recreated while away; I accept that, since that case then behaves as it does now. The refresh button already calls the same loadUser, so this adds no new kind of request. A test should pin down one load after a long stop, none after a short one, and only one when the view is recreated with reloadUser set.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     var isBound = false
     var timerService: OutOfHomeService? = null
     val serviceConnection = OutOfHomeServiceConnection(this)
+
+    /** When the screen was last left, in time since boot; 0 when there is no absence to check. */
+    private var leftAt = 0L
 
     /** The user's status; "finish" leaves the menu without its bottom item. */
     val mode: String? get() = vm.userStatus.value
@@ -82,8 +86,24 @@
         vm.accessToken.value = SecurePreferences.getString("pref_token", "PREF_DEF")
         vm.sessionId.value = SecurePreferences.getString("pref_uuid", "PREF_DEF")
         if (vm.isAnswerNo.value == null) vm.isAnswerNo.value = false
-        if (args.reloadUser || vm.user.value == null) vm.loadUser()
+        if (args.reloadUser || vm.user.value == null) {
+            // Loaded here, so onStart need not load again.
+            leftAt = 0L
+            vm.loadUser()
+        }
         return binding.root
+    }
+
+    /** After a long absence the status and the countdown may be out of date. */
+    override fun onStart() {
+        super.onStart()
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) vm.loadUser()
+        leftAt = 0L
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     fun getActivityViewModel(): ProgressViewModel = activityVm
@@ -106,6 +126,9 @@
     }
 
     companion object {
+        /** An absence of this length makes the screen load the user again: 15 minutes. */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+
         fun getViewModel(home: HomeF): HomeViewModel = home.vm
 
         /** Going out asks first; coming back ends the walk at once. */
